Every screen that requests permissions repeats the same step in its denied callback: it calls hasAlwaysDeniedPermission on the refused list to decide whether to send the user to the settings page. GoPermission already has the request result and the activity at that moment, so it can tell which refusals are permanent, meaning the system will not show its dialog for them again. Add an optional callback that receives exactly those permanently refused permissions after a request. This gives screens a direct way to show a "go to settings" prompt. Existing onGranted and onDenied behaviour must stay exactly as it is.

GoPermission has two outcome callbacks. onGranted receives the whole requested list when nothing was refused. onDenied receives only the refused permissions. The one-off decision of whether the user can still be asked is left to the static hasAlwaysDeniedPermission. That method finds the activity and returns true at the first permission whose shouldShowRequestPermissionRationale flag is false. Callers use it inside onDenied to decide whether to show a settings dialog. Several screens repeat this pattern: they pass the activity again and do the same check.

The helper has a trap. The rationale flag is false both for a permission that was refused with "don't ask again" and for one that was never asked at all. It only gives the answer callers want when it is read right after the system has answered a request. Inside onDenied that is usually true. The class itself, though, is the one place that knows for certain when a real system result has arrived: RequestFragment.onRequestPermissionsResult. That is where the classification belongs.

So I am adding an optional onAlwaysDenied builder method. It stores a third Action<List<String>> next to granted and denied. When a request comes back with refusals, it receives the subset of refused permissions that the system will no longer ask for. This is strictly additive. onGranted and onDenied keep firing exactly as now and with the same lists. onAlwaysDenied fires after onDenied, and only when that subset is non-empty. Current callers never set the new callback, so their behaviour does not change.

I considered one alternative the code suggests. onAlwaysDenied could replace onDenied for permanently refused permissions, and onDenied would then get only the still-askable ones. That would quietly change what onDenied receives for callers that do not use the new option, and existing screens rely on onDenied seeing everything that was refused. Making the new callback additive keeps the old contract. It also gives new code a dedicated hook for the settings prompt.

The classification happens inside the fragment loop that already builds deniedList. For each index whose grantResults entry is not PERMISSION_GRANTED, the permission goes into deniedList as before. If shouldShowRequestPermissionRationale is false for it, it also goes into alwaysDeniedList. I call the support Fragment's own shouldShowRequestPermissionRationale instead of ActivityCompat, so no activity argument is needed. The fragment asks its host activity. The fragment's host is gone if it has been detached. In that case the flag would come back false, and every refusal would look permanent. I therefore read getActivity() once before the loop and classify only when it is not null. When there is no activity, alwaysDeniedList stays empty and only onDenied fires, which matches today's behaviour. The loop runs before the fragment removes itself, and that removal is committed with commitAllowingStateLoss, so the fragment is still attached while the loop runs.

dispatch gains a second parameter for the always-denied list. It has two callers. The fragment passes its new list. start() passes a fresh empty list on the early path where every permission was already granted. On that path deniedList is empty, so dispatch goes straight to onGranted and the second list is never looked at. Passing an empty one keeps the intent obvious. dispatch is private, so nothing outside changes with the signature.

One case deserves thought. The rationale path in start() only shows the Rationale when some missing permission already has its flag set. A permission that was refused with "don't ask again" earlier has the flag false, so the request goes straight to the fragment. The system then returns DENIED immediately without showing a dialog. The flag is still false afterwards, so the new code correctly reports it in onAlwaysDenied. That is exactly the situation in which a screen should send the user to settings.

The opposite case: a permission is refused for the first time without "don't ask again". Right after the result, its rationale flag becomes true, so it is not put into alwaysDeniedList and onAlwaysDenied does not fire. If every refused permission is like that, the subset is empty and only onDenied runs.

Here is a concrete example. Request CAMERA and RECORD_AUDIO. CAMERA is granted and RECORD_AUDIO is refused with "don't ask again". Today the fragment builds deniedList = [RECORD_AUDIO] and dispatch calls onDenied([RECORD_AUDIO]), nothing more. With the new lines, onDenied([RECORD_AUDIO]) still runs, followed by onAlwaysDenied([RECORD_AUDIO]). If RECORD_AUDIO is instead refused plainly, its flag comes back true. Both before and after the change the only call is onDenied([RECORD_AUDIO]). If both permissions are granted, onGranted([CAMERA, RECORD_AUDIO]) runs in both versions.

The comments need to follow the behaviour. The file header ends by describing dispatch as calling onGranted or onDenied; it needs to mention the follow-up onAlwaysDenied. The Chinese class Javadoc lists the callbacks and should name the new one too. The example comment in dispatch describes the CAMERA/RECORD_AUDIO case and should say what happens when the refusal was permanent. The new builder method gets a Javadoc explaining when it is called and when it is not. I leave hasAlwaysDeniedPermission as it is. Callers still use it, and it stays correct for the way they use it.

A test should pin several behaviours. With RECORD_AUDIO refused and its rationale flag false after the result, onDenied receives [RECORD_AUDIO] and then onAlwaysDenied receives [RECORD_AUDIO]. With the flag true, onAlwaysDenied is not called at all. With everything already granted, only onGranted runs and no fragment is added. Ordering should also be checked, with onDenied before onAlwaysDenied. So should the case where onAlwaysDenied is set but onDenied is not, where only the new callback fires. A request with no onAlwaysDenied must behave exactly as before, which the existing tests of the permission flow probably already cover.

Finally, the request field and its clearing logic stay as they are. A repeated result for the same fragment is still ignored, so onAlwaysDenied, like the other callbacks, fires at most once per request.

@@ -4,7 +4,8 @@
  * headless RequestFragment is added to the caller's FragmentActivity and asks the system only for
  * the missing ones, optionally after the Rationale has run. The fragment's result comes back
  * through dispatch(), which calls onGranted with all permissions when nothing was refused, or
- * onDenied with just the refused ones.
+ * onDenied with just the refused ones. If an onAlwaysDenied callback is set, it is then called
+ * with those refused permissions that the system will no longer ask for ("don't ask again").
  */
 package com.selnetor.goengine.permission;
 
@@ -22,7 +23,8 @@
 
 /**
  * 运行时权限请求：已授予的权限直接回调 onGranted，否则（必要时先经 {@link Rationale}）通过调用方 Activity 中的
- * 一个无界面 Fragment 向系统请求，结果回调 onGranted / onDenied（参数为被拒绝的权限）
+ * 一个无界面 Fragment 向系统请求，结果回调 onGranted / onDenied（参数为被拒绝的权限）；
+ * 其中被"不再询问"拒绝的权限另外回调 onAlwaysDenied（需去设置页打开）
  */
 public final class GoPermission {
     private static final String FRAGMENT_TAG = "GoPermission";
@@ -37,6 +39,7 @@
     private Rationale rationale;
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private Action<List<String>> alwaysDenied;
 
     private GoPermission(Context context) {
         this.context = context;
@@ -63,6 +66,16 @@
 
     public GoPermission onDenied(Action<List<String>> denied) {
         this.denied = denied;
+        return this;
+    }
+
+    /**
+     * Called after onDenied with the refused permissions that the system will no longer ask for
+     * ("don't ask again"); those can only be turned on from the app's settings page. Not called
+     * when every refused permission can still be asked for again, nor when all were granted.
+     */
+    public GoPermission onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.alwaysDenied = alwaysDenied;
         return this;
     }
 
@@ -73,10 +86,10 @@
                 deniedList.add(permission);
             }
         }
-        // Nothing is missing: dispatch with an empty list calls onGranted, and no fragment is
+        // Nothing is missing: dispatch with empty lists calls onGranted, and no fragment is
         // created.
         if (deniedList.isEmpty()) {
-            dispatch(deniedList);
+            dispatch(deniedList, new ArrayList<>());
             return;
         }
         // Throws if the context doesn't lead to a FragmentActivity, but only once some permission
@@ -124,13 +137,17 @@
         fragment.requestPermissions(deniedList.toArray(new String[0]), REQUEST_CODE);
     }
 
-    private void dispatch(List<String> deniedList) {
+    private void dispatch(List<String> deniedList, List<String> alwaysDeniedList) {
         // Example: requesting CAMERA and RECORD_AUDIO with only RECORD_AUDIO refused calls
-        // onDenied([RECORD_AUDIO]) and not onGranted.
+        // onDenied([RECORD_AUDIO]) and not onGranted; if RECORD_AUDIO was refused with "don't ask
+        // again", onAlwaysDenied([RECORD_AUDIO]) follows.
         if (deniedList.isEmpty()) {
             if (granted != null) granted.onAction(permissions);
         } else {
             if (denied != null) denied.onAction(deniedList);
+            if (alwaysDenied != null && !alwaysDeniedList.isEmpty()) {
+                alwaysDenied.onAction(alwaysDeniedList);
+            }
         }
     }
 
@@ -164,10 +181,19 @@
                 return;
             }
             List<String> deniedList = new ArrayList<>();
+            List<String> alwaysDeniedList = new ArrayList<>();
+            // The rationale flag is only meaningful while the fragment has its activity; without one
+            // every refusal would look permanent, so nothing is classified as always denied.
+            boolean canCheckRationale = getActivity() != null;
             for (int i = 0; i < permissions.length; i++) {
                 // grantResults lines up with permissions by index.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
+                    // Right after a refusal the rationale flag is false only when the system will not
+                    // ask for this permission again.
+                    if (canCheckRationale && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        alwaysDeniedList.add(permissions[i]);
+                    }
                 }
             }
             if (getFragmentManager() != null) {
@@ -177,7 +203,7 @@
             // ignored.
             GoPermission finished = request;
             request = null;
-            finished.dispatch(deniedList);
+            finished.dispatch(deniedList, alwaysDeniedList);
         }
     }
 }
